The operations wrapper holds an operations system type, but code that receives the model has no way to ask for it, and the value is lost once the wrapper goes through a parcel. Let callers read the type, including after parceling, so screens can tell operation sources apart.

OperationAndShareInfoData declares a private Integer type, commented as the operations system type, next to operPosArr. The list has a public getter and the type has none, so a screen holding the wrapper can see the positions but not which operations system they belong to. The field is probably filled by the JSON layer when a response is parsed. Parceling makes it worse: writeToParcel writes only the typed list and the Parcel constructor reads only that list back.

A getter alone would be a trap. It would answer correctly on a freshly parsed response and return null after the same object had travelled through an Intent. So I want getType together with the type in the parcel form. I write it after the list and read it in the same order. Because the field is a boxed Integer, I use writeValue and readValue, which carry null as null. writeInt would need a stand-in number for a missing type, and that could collide with a real one. For the same reason getType returns Integer and not int, and its comment says null is possible.

Take a wrapper with one position and type 2. Today the parcel holds just the list, and the rebuilt wrapper has that position and a null type. With the new lines it has the position and getType returns 2. If the type is null, the rebuilt type is null both before and after, and getType reports that without throwing.

The parcel form grows by one value, so both sides have to change together, and the two comments that describe it as only the list need correcting. Parcels are not meant for persistent storage, so I see no older data to support. MainV3Activity and CommonActivityMessagePresenterImpl look operations up by position id, which does not involve the type. A test should round-trip a wrapper with a set type and one with a null type, and check that the positions survive in both.

@@ -3,7 +3,7 @@
  * of OperationActionInfo items. getOpListByOpId looks up one position's action list by id.
  * getAllOperImages flattens every action's image URL into one list. For parceling, the model
  * writes the superclass state and then the wrapper as a nested parcelable, and the wrapper writes
- * only its position list as a typed list.
+ * its position list as a typed list, followed by its operations system type.
  */
 package com.didi.es.biz.common.operation.model;
 
@@ -26,14 +26,24 @@
 	private OperationAndShareInfoData data;
 
 	/**
-	 * The wrapper's parcel form is only the typed list of positions. writeTypedList and
-	 * createTypedArrayList with OperationPosInfo.CREATOR must stay paired.
+	 * The wrapper's parcel form is the typed list of positions and then the nullable type.
+	 * writeTypedList and createTypedArrayList with OperationPosInfo.CREATOR must stay paired, and
+	 * so must writeValue and readValue for the type.
 	 */
 	public static class OperationAndShareInfoData implements Parcelable {
 
 		private List<OperationPosInfo> operPosArr;
 		private Integer type; //运营系统类型
 
+		/**
+		 * 运营系统类型
+		 *
+		 * @return the operations system type, or null when none was set
+		 */
+		public Integer getType() {
+			return type;
+		}
+
 		public List<OperationPosInfo> getOperPosArr() {
 			return operPosArr;
 		}
@@ -44,10 +54,12 @@
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeTypedList(operPosArr);
+			dest.writeValue(type);
 		}
 
 		protected OperationAndShareInfoData(Parcel in) {
 			this.operPosArr = in.createTypedArrayList(OperationPosInfo.CREATOR);
+			this.type = (Integer) in.readValue(Integer.class.getClassLoader());
 		}
 
 		@Override
